The slide list goes wrong while its add button is hidden, because several places assume the last entry is always the button. Selecting all leaves the last slide without a toggle, inserting after the last slide puts the new one before it, and moving can mistake another slide for the last or push the last slide out of view. A button shown again after an insert also reports an outdated position. Make all of this work with the button hidden. With the button shown, the only change is that selecting all in read-only mode no longer puts a toggle on it.

The controller keeps slides and the add button in one list, and the button can be taken out and put back: SlideListController calls both showAddItem and hideAddItem. The arithmetic around that list does not follow. It treats the last entry as the button in selectAll, in the index calculation of insertItemAfter and in animateItemTo, so each of these is off by one, or aligns the wrong thing, once the last entry is a slide.

selectAll is the simplest case. It takes items.size() and subtracts one unless the presentation is read-only. With five slides and the button hidden in an editable presentation, the size is 5, the count drops to 4, and toggles appear on positions 0 to 3 only. The opposite slip exists too: in read-only mode nothing is subtracted, so a shown button receives a toggle. Read-only state is a stand-in for the real question, which is whether the button is in the list. Counting slides gives 5 in all of these cases.

Insertion is the most harmful case, because it also decides the reference position handed to the slide show. The present rule uses itemIndex + 1 if that is below items.size() - 1, and otherwise items.size() - 1. With four slides and no button, inserting after position 3 compares 4 with 3, falls back to 3, and puts the new entry in front of the last slide. The slide show then receives 2 as its reference instead of 3. Capping at the number of slides gives 4 and a reference of 3, which is what the caller asks for.

The same cap leaves the shown case alone. With four slides plus the button the size is 5 and the old ceiling is 4, which is also the number of slides. Position 1 still gives 2, and position 3 still gives 4, the button's slot. The two rules are the same minimum whenever the button is present, so I can replace the branch without a separate path for each state.

Allowing an index equal to the list size has a consequence I have to handle. Before inserting, the method scrolls to the entry at that index and reads it as followingItem, and on an append there is no such entry, so a plain read would throw. I therefore derive a second position, limited to the last existing entry, for scrolling and measuring. On an append that is the last slide, the natural neighbour to bring into view. The insertion itself keeps the real index, since adding at the size of an ArrayList is a legal append. The comment saying followingItem always moves down stops being true and needs rewording.

The scroll logic in the vertical and horizontal cases also consults the button directly: whether it is pressed, where its bounds are, and whether its index equals the last visible position. None of that means anything while the button is out of the list, since its bounds and index are leftovers. A leftover index could easily match the last visible position and send the method down the button path. I guard all four checks with the button's presence, so a hidden button always leads to the plain branch that measures followingItem. The right-to-left case does not look at the button and needs no guard.

Inserting at the front has one related gap. With a negative itemIndex and auto-scroll on, the method scrolls to position 0 first. While the button is shown there is always something there, but with the button hidden and no slides the list is empty and the lookup throws. Skipping that scroll for an empty list is enough, as the rest of the branch works from a list of size zero.

Re-indexing after an insert walks the list, so a hidden button is missed. Take five slides with the button created at index 5: hide it, insert one slide, show it again, and it sits at position 6 while still reporting 5. The check against the last visible position then compares the wrong number. Assigning the index at the moment the button is appended fixes this wherever the list changed in between, and it is simpler than keeping a hidden item up to date on every insert. If nothing changed, the assigned value is the one it already has.

In animateItemTo, index1 is meant to be the last slide's position and is computed as getCount() - 2. With five slides and no button that is 3, so slide 3 is treated as the last one, while the real last slide at 4 gets a border rectangle. Using the slide count minus one gives 4 in both states. With the button shown, the count is 6 and the present formula also gives 4, so that behaviour holds.

The branch for a visible end of the list needs more than a new number. It moves the last entry's leading edge to the far side of the view, which makes sense for a button: it slides just outside and the last slide closes the view. Applied to a slide, it throws that slide out. With a view width of 720, a last slide at 500 to 690 and a padding of 10, the present offset is -500 + 720 = 220, and the slide ends up at 720 to 910, fully outside.

Without the button I align the slide's trailing edge one padding inside the view instead. In that example the offset becomes -690 + 720 - 10 = 20 and the slide lands at 510 to 710. Right-to-left mirrors this by bringing the left edge to the padding, and vertical does the same with the bottom edge and the view height. One padding also mirrors how the first entry is pinned when the whole list is visible. For a shown button the three formulas stay as they are. I move the calculation into its own helper, because two rules for each of three directions would bury the surrounding branch.

I considered keeping a hidden button in the list and merely not drawing it, which would make every last-entry assumption true again. But SlideListController itself tests whether getItems contains the button, and PageSlideAnimation works from getCount() - 1, so changing what the list holds would reach well outside this class. A stored flag is another option, but it could drift from the live list that getItems hands out. Asking the list directly is a linear search, which is fine for calls made once per user action.

Two things outside this class deserve a check. ScrollAfterInsertTask now receives an index that can be the final position of a buttonless list; it probably handles that, since the entry exists by then, but it should be confirmed. PageSlideAnimation's subtraction probably carries the same assumption about the button. I leave it alone, as getCount must keep returning the full number of entries.

Tests should run each operation with the button shown and hidden. For selectAll: five slides give toggles on 0 to 4 and none on the button, read-only or not. For insertion: appending after the last slide with the button hidden, checking both list order and the slide show's reference, plus the front insert into an empty list. For showing the button again: its index equals its position after an insert. For the move: the 720-wide example in both states, with a shown button at left 700 still giving 20, and the other two directions alongside it.

@@ -146,15 +146,9 @@
      * 将所有幻灯片对象设置为选中状态
      */
     public final void selectAll() {
-        // With 5 slides plus the button, count starts at 6 and drops to 5, so toggles are shown on
-        // positions 0 to 4.
-        int count = items.size();
-
-        // In read-only mode nothing is subtracted, so every entry, including the last, gets a
-        // visible toggle.
-        if (!presentation.isReadOnly()) {
-            count--;// 最后一项为按钮，不属于幻灯片，不用设为选中状态
-        }
+        // Counts slides only: with 5 slides, toggles are shown on positions 0 to 4 whether or not
+        // the button follows them.
+        int count = this.getSlideEntryCount();// 按钮不属于幻灯片，不用设为选中状态
 
         // Only shows the toggles; selectedIndexes and each item's toggled state stay as they were.
         for (int i = 0; i < count; i++) {
@@ -207,10 +201,33 @@
         return addItem;
     }
 
+    /**
+     * Tells whether the button is currently the last entry of the list. While it is hidden, its
+     * index and bounds are leftovers and must not be used for layout decisions.
+     */
+    private boolean isAddItemShown() {
+        return items.contains(addItem);
+    }
+
+    /**
+     * Number of slide entries, the button never included. This is also the position directly after
+     * the last slide: the button's slot while it is shown, the end of the list while it is hidden.
+     */
+    private int getSlideEntryCount() {
+        if (this.isAddItemShown()) {
+            return items.size() - 1;
+        }
+
+        return items.size();
+    }
+
     public final void showAddItem() {
-        // The contains check keeps the button from being added twice; it is always appended after
-        // every slide entry.
-        if (!items.contains(addItem)) {
+        // The check keeps the button from being added twice; it is always appended after every
+        // slide entry.
+        if (!this.isAddItemShown()) {
+            // Inserts made while the button was hidden did not re-index it, so its index is set to
+            // the position it is about to take.
+            addItem.setIndex(items.size());
             items.add(addItem);
         }
     }
@@ -296,7 +313,8 @@
 
         // A negative itemIndex inserts a new first entry.
         if (itemIndex < 0) {
-            if (presentation.getSlideShow().isAutoScrollEnabled()) {
+            // With the button hidden and no slides yet there is no entry to scroll to.
+            if (!items.isEmpty() && presentation.getSlideShow().isAutoScrollEnabled()) {
                 this.scrollItemIntoView(listView, 0);
             }
 
@@ -324,30 +342,30 @@
             // No scroll is attempted in this branch, so the task gets false.
             listView.postTask(new ScrollAfterInsertTask(this, 0, listView, false));
         } else {
-            int index;
-
-            // The target index is capped at the last list position. With 4 slides plus the button
-            // (size 5): itemIndex 1 gives 2, itemIndex 2 gives 3, and itemIndex 3 gives 4, the
-            // button's slot.
-            if (itemIndex + 1 < items.size() - 1) {
-                index = itemIndex + 1;
-            } else {
-                index = items.size() - 1;
-            }
+            boolean addItemShown = this.isAddItemShown();
+
+            // The target index is capped at the position directly after the last slide. With 4
+            // slides: itemIndex 1 gives 2, itemIndex 2 gives 3, and itemIndex 3 gives 4, which is
+            // the button's slot while it is shown and the end of the list while it is hidden.
+            int index = Math.min(itemIndex + 1, this.getSlideEntryCount());
+
+            // When the new item is appended to a list without the button, nothing stands at index
+            // yet, so the last slide is used for scrolling and measuring instead.
+            int anchorIndex = Math.min(index, items.size() - 1);
 
             if (presentation.getSlideShow().isAutoScrollEnabled()) {
-                this.scrollItemIntoView(listView, index);
+                this.scrollItemIntoView(listView, anchorIndex);
             }
 
             // followingItem is the entry currently at index, which the new item will push down by
-            // one.
-            ViewItem followingItem = this.getItem(index);
+            // one; on an append it is the last slide, which keeps its position.
+            ViewItem followingItem = this.getItem(anchorIndex);
 
             switch (listView.getDirection()) {
             case VERT:
                 // Button pressed: if it is already inside the view with a padding margin below it,
                 // skip scrolling and leave scroll false.
-                if (addItem.isPressed()) {
+                if (addItemShown && addItem.isPressed()) {
                     if (addItem.getBounds().top < listView.getViewHeight()
                             && addItem.getBounds().bottom + SlideListConstants.listPadding < listView.getViewHeight())
                         break;
@@ -363,7 +381,7 @@
                 } else {
                     // When the button is the last visible entry, measure how far its bottom hangs
                     // past the view.
-                    if (addItem.getIndex() == listView.getLastVisiblePosition()) {
+                    if (addItemShown && addItem.getIndex() == listView.getLastVisiblePosition()) {
                         int offset = addItem.getBounds().bottom - listView.getViewHeight();
 
                         // Skip if shifting by offset would push the entry just before index above
@@ -403,7 +421,7 @@
             case HORZ:
                 // The same logic along the x axis, except that the plain branch only corrects
                 // overflow past the right edge.
-                if (addItem.isPressed()) {
+                if (addItemShown && addItem.isPressed()) {
                     if (addItem.getBounds().left < listView.getViewWidth()
                             && addItem.getBounds().right + SlideListConstants.listPadding < listView.getViewWidth())
                         break;
@@ -415,7 +433,7 @@
                     }
                     scroll = true;
                 } else {
-                    if (addItem.getIndex() == listView.getLastVisiblePosition()) {
+                    if (addItemShown && addItem.getIndex() == listView.getLastVisiblePosition()) {
                         int offset = addItem.getBounds().right - listView.getViewWidth();
 
                         if (this.getItem(index - 1).getBounds().left - offset < 0)
@@ -455,7 +473,8 @@
             newItem.setBitmapProvider(listener);
             newItem.setPadding(new Rect(SlideListConstants.thumbPadding));
 
-            // Inserted at index, so followingItem and every later entry move down one position.
+            // Inserted at index, so the entry standing there and every later one move down one
+            // position; an index equal to the list size simply appends.
             items.add(index, newItem);
 
             // index - 1 is the list position of the entry the new one follows, and it is passed to
@@ -492,9 +511,9 @@
         focusItem.setFrameVisible(false);
 
         MoveItemTask moveItemTask = null;
-        // index1 is the last slide's position while the button is the last entry: with 5 slides
-        // plus the button, getCount is 6 and index1 is 4.
-        int index1 = this.getCount() - 2;
+        // index1 is the last slide's position: with 5 slides it is 4, whether or not the button
+        // follows them.
+        int index1 = this.getSlideEntryCount() - 1;
 
         if (presentation.getSlideShow().isAutoScrollEnabled()) {
             this.scrollItemIntoView(listView, newPosition);
@@ -572,23 +591,7 @@
             this.clearFocus();
             ViewItem item1 = items.get(lastVisiblePosition);
 
-            int offset = 0;
-
-            switch (SlideDirection) {
-            case HORZ:
-                // HORZ moves the last entry's left edge to the view width; left 700 with width 720
-                // gives an offset of 20.
-                offset = -item1.getBounds().left + listView.getViewWidth();
-                break;
-            case HORZFR:
-                // HORZFR moves the last entry's right edge to 0; VERT moves its top to the view
-                // height.
-                offset = -item1.getBounds().right;
-                break;
-            case VERT:
-                offset = -item1.getBounds().top + listView.getViewHeight();
-                break;
-            }
+            int offset = this.getTrailingOffset(listView, item1.getBounds());
 
             listView.offsetItems(offset);
             moveItemTask = new MoveItemTask(this, newPosition, SlideDirection);
@@ -632,6 +635,50 @@
     }
 
     /**
+     * Returns the offset that aligns the end of the list with the end of the view. A shown button
+     * is moved just outside the view, so that the slides close it; with the button hidden the last
+     * entry is a slide, which is kept inside the view, one padding from its edge.
+     * 
+     * @param listView 列表视图
+     * @param lastBounds bounds of the last entry in the list
+     */
+    private int getTrailingOffset(CustomListView listView, Rect lastBounds) {
+        boolean addItemShown = this.isAddItemShown();
+        int offset = 0;
+
+        switch (listView.getDirection()) {
+        case HORZ:
+            // Button: left 700 with width 720 gives an offset of 20. Slide: right 690 with width
+            // 720 and padding 10 also gives 20.
+            if (addItemShown) {
+                offset = -lastBounds.left + listView.getViewWidth();
+            } else {
+                offset = -lastBounds.right + listView.getViewWidth() - SlideListConstants.listPadding;
+            }
+            break;
+        case HORZFR:
+            // The list ends at the left here, so the button's right edge goes to 0 and a slide's
+            // left edge to the padding.
+            if (addItemShown) {
+                offset = -lastBounds.right;
+            } else {
+                offset = -lastBounds.left + SlideListConstants.listPadding;
+            }
+            break;
+        case VERT:
+            // The same as HORZ along the y axis.
+            if (addItemShown) {
+                offset = -lastBounds.top + listView.getViewHeight();
+            } else {
+                offset = -lastBounds.bottom + listView.getViewHeight() - SlideListConstants.listPadding;
+            }
+            break;
+        }
+
+        return offset;
+    }
+
+    /**
      * 返回项目数量
      * 
      * @return 项目数量
